The two timestamps on the report SQL configuration record, the creation time and the update time, are not isolated from callers. The getters hand out the stored Date object and the setters keep the caller's Date reference. Any code that reuses or adjusts a Date after passing it in, or changes a Date it got back, silently rewrites the record's audit times. The record should own its timestamps. Values read from it or written into it must be independent snapshots, and a missing timestamp must still read back as missing.

Today `getCreateTime` returns `createTime` directly and `setCreateTime` assigns the incoming reference as it is. The comments on both methods say this outright: the getter returns "the stored Date itself, not a copy", and the setter "keeps the caller's Date reference". `getUpdateTime` and `setUpdateTime` behave the same way; the getter's comment notes "the same sharing as createTime". `java.util.Date` is mutable, so sharing it is a correctness problem for an object whose whole job is to carry a configuration row, including who changed it and when.

Here is a concrete case. A service creates `Date now = new Date()`, calls `setCreateTime(now)` and `setUpdateTime(now)`, and then calls `now.setTime(0)` to reuse the variable. Under the present lines both `getCreateTime()` and `getUpdateTime()` now report the epoch, and both fields are one object. A later `getUpdateTime().setTime(x)` would also move the creation time. Under the new lines each setter stores its own copy, so after `now.setTime(0)` both getters still report the original instant. A change to one getter's result touches neither the other field nor the record.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the setter would still let a caller mutate the record through the getter. Copying only in the getter would still let a caller's retained reference alter the record after `set`. Both directions are needed, in all four accessors.

I want one private static helper that both pairs share, rather than four inline copies of the same expression. It has to map null to null, because both timestamps are optional and the schema annotations mark them `required = false`. `null` must come back as `null`, not become a NullPointerException or an epoch Date.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `date.clone()`. The values in these fields very probably come from a JDBC mapping layer, which typically supplies `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date, dropping the sub-millisecond nanos and the runtime type. Any caller that casts to Timestamp or compares with Timestamp semantics would then behave differently than today. `clone()` keeps the runtime class and the nanos, so the only observable change is identity, not value or type. I cast the result back to `Date`, since `Date.clone()` is declared to return `Object`.

Other code that reads these getters for display, comparison or persistence gets an equal value, so it keeps working. The only callers whose behaviour changes are those that mutate the returned Date and expect the record to follow. That expectation is exactly the aliasing being removed. Frameworks that populate the object through the setters, such as a mapper or JSON binding, simply hand over a Date they no longer need, and the extra copy is harmless. Serialization is not affected: the fields keep their names and types, and `serialVersionUID` stays at 1. The comments on three of the four accessors currently describe the sharing, so I rewrite them to describe the copying; otherwise they would become false.

Edge cases: a null argument to either setter must leave the field null, and either getter on a fresh instance must return null. A Timestamp with non-zero nanos must round-trip with the same nanos and the same class. Setting both fields from one Date instance must leave them as two distinct objects.

A test should pin each of these down. After `setCreateTime(d)`, mutating `d` leaves `getCreateTime()` unchanged. Mutating the result of `getCreateTime()` leaves a second call unchanged. Two successive `get` calls return equal but non-identical objects. The same three checks should run for the update time, together with the null round-trip and a Timestamp round-trip that asserts the class and `getNanos()`.

@@ -87,6 +87,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns an independent copy of the given Date, or null when it is null, so that createTime
+     * and updateTime never share a Date instance with a caller. clone() keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+     *
+     * @param date the Date to copy
+     * @return a copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * get reportNo ： 报表清单号
      *
      * @return String
@@ -223,9 +235,9 @@
      * @return Date
      */
     public Date getCreateTime() {
-        // Returns the stored Date itself, not a copy, so a caller that mutates it also changes
-        // this record's createTime.
-        return createTime;
+        // Returns a copy of the stored Date, so a caller that mutates the result leaves this
+        // record's createTime unchanged.
+        return copyOf(createTime);
     }
 
     /**
@@ -234,8 +246,9 @@
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        // Keeps the caller's Date reference, so later changes to that Date show through here.
-        this.createTime = createTime;
+        // Stores a copy of the caller's Date, so later changes to that Date do not show through
+        // here.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -262,8 +275,8 @@
      * @return Date
      */
     public Date getUpdateTime() {
-        // The returned Date is the field itself, the same sharing as createTime.
-        return updateTime;
+        // Returns a copy of the stored Date, the same isolation as createTime.
+        return copyOf(updateTime);
     }
 
     /**
@@ -272,7 +285,8 @@
      * @param updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Stores a copy, so the caller's Date and this record's updateTime stay independent.
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getExportFields() {
